When the media player service cannot be reached, the section pages fall back to the not-playing state and the user is told nothing, although an ordinary player error raises an alert. Someone who has tried to play a track cannot tell a failure from an ignored tap. An unreachable service should also produce an audio error alert while the activity is resumed, and that alert must not blame the network.

Two events in this switch mean that audio has failed, and they are treated differently. PLAYER_ERROR checks that the context is a resumed FlipboardActivity, picks the offline or the general text, shows it through ToastMessage.showAlert and sets NOT_PLAYING. MEDIAPLAYERSERVICE_UNREACHABLE only sets NOT_PLAYING. The state is right in both cases, but in the second the user has no explanation for the silence.

The smallest fix would be to let the two cases share one body. I decide against that because the network check would come along with it. The service is probably a component on the device, so failing to reach it says nothing about connectivity, and telling an offline user that the connection is at fault would send them after the wrong problem. The unreachable case therefore always uses StringIds.audioError, which already exists and is already the text for a player error with the network up. No new string is needed.

What the two cases do share is the rule about when an alert may appear, so I move that into a small private method, showErrorAlert, which takes the context and a message id. Copying the nested checks into the second case would work, but the copies could drift apart. The method resolves the string only after the instanceof and isResumed checks, so a null context still falls through quietly, as it does for a player error today. One small difference is that PLAYER_ERROR now asks NetworkManager about the network before the resumed check instead of after it. The answer is simply unused when no alert is shown, and I expect the query to be cheap and free of side effects.

Take MEDIAPLAYERSERVICE_UNREACHABLE arriving while the activity is resumed and the device is offline. Under the present lines newState becomes NOT_PLAYING and no alert appears; under the new ones newState is still NOT_PLAYING and the audioError text is shown. For PLAYER_ERROR in the same situation the result is audioErrorOffline both before and after, and with the network available it is audioError both before and after. If the activity is paused, neither event shows anything.

A test should pin down those combinations: both events, online and offline, resumed and not, plus a null context, checking the message and that the state is NOT_PLAYING each time. SectionFragment registers this listener on its audio player, so it still has to be checked whether that player ever sends both events for a single failure, since that would now give two alerts in a row. It should also be confirmed that the unreachable event is delivered on the same thread as the player error, because it now touches the UI in the same way. The class comment says that the wording for errors depends on the network, which stops being true for every error, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Observer that maps audio service events to an AudioPlayerState and pushes that state, with the
  * current song, to every page in the fragment's pager. Playback changes, song changes and errors
- * set the state directly. Errors also show an alert while the activity is resumed, and the wording
- * depends on whether the network is available. Becoming active or inactive switches the activity's
+ * set the state directly. Player errors and an unreachable media player service also show an alert
+ * while the activity is resumed; only the wording for player errors depends on whether the network
+ * is available. Becoming active or inactive switches the activity's
  * volume control stream and posts a scrubber refresh to the UI thread.
  */
 package flipboard.gui.section;
@@ -25,6 +26,17 @@
 
     AudioStateListener(SectionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The alert appears only when the context is a FlipboardActivity that is resumed; otherwise
+    // the error goes unannounced.
+    private static void showErrorAlert(Context context, int messageId) {
+        if (context instanceof FlipboardActivity) {
+            FlipboardActivity activity = (FlipboardActivity) context;
+            if (activity.isResumed()) {
+                ToastMessage.showAlert(activity, activity.getString(messageId));
+            }
+        }
     }
 
     @Override
@@ -55,21 +67,14 @@
                 newState = AudioPlayerState.BUFFERING;
                 break;
             case PLAYER_ERROR:
-                // The alert appears only when the context is a FlipboardActivity that is resumed;
-                // otherwise the error just resets the state.
-                if (context instanceof FlipboardActivity) {
-                    FlipboardActivity activity = (FlipboardActivity) context;
-                    if (activity.isResumed()) {
-                        if (!NetworkManager.instance.isNetworkAvailable()) {
-                            ToastMessage.showAlert(activity, context.getString(StringIds.audioErrorOffline));
-                        } else {
-                            ToastMessage.showAlert(activity, context.getString(StringIds.audioError));
-                        }
-                    }
-                }
+                // A missing connection can explain a player error, so it gets its own wording.
+                showErrorAlert(context, NetworkManager.instance.isNetworkAvailable()
+                        ? StringIds.audioError : StringIds.audioErrorOffline);
                 newState = AudioPlayerState.NOT_PLAYING;
                 break;
             case MEDIAPLAYERSERVICE_UNREACHABLE:
+                // Not a network failure, so the general wording is used even when offline.
+                showErrorAlert(context, StringIds.audioError);
                 newState = AudioPlayerState.NOT_PLAYING;
                 break;
             // STREAM_MUSIC makes the hardware volume keys adjust media volume while audio is
